When a parent reads a permission or policy document, every checked item in it opens on its own detail screen. On coming back, nothing tells the items already opened from the ones still to read, so in a long document the parent has to remember where they stopped. Rows the parent has opened should look visibly different from the rest, while staying tappable. The distinction should hold for as long as the document screen lives, including when the system destroys and recreates it in the background. A fresh visit to the document starts with no rows marked.

Each checked item in a content group becomes a row, and its click listener builds an intent for ShowParentPermissionsActivity, puts the item and its group in as extras, and calls startActivity. That is all the listener does. It leaves no trace on the row and records nothing in the activity, so when the parent comes back the row looks exactly as it did before the tap. The missing piece is simply that the screen never notes that an item was opened.

The tap is the right moment to note it, because the listener already knows which item and which row are involved. I mark the row right after startActivity. This means "opened" and not "read to the end", which is the honest claim this screen can make. Waiting for a result from the detail screen would involve a second class and would still not prove that anyone read the text.

For the look, I lower the opacity of the whole row to 0.5 through the ordinary View alpha. That needs no new drawable, colour or translated string, and it treats everything in the row alike. Alpha does not affect touch handling, so a dimmed row still opens its detail screen again. A text suffix such as "read" would need wording in every language the app supports, and it would have to pass through the HTML rendering of the title.

Changing the view alone is not enough. If the system kills the activity while the detail screen is in front, the rows are inflated again from a newly loaded document and the dimming would be gone. So I keep a list of keys for opened rows, write it in onSaveInstanceState, and read it back in onCreate before any request for the document is started. When a row is drawn, its key is looked up and the dimming is put back if the key is present. An ArrayList of strings fits because Bundle stores it directly.

The key needs some care. The item id is the natural choice, but whether ids are unique across groups is up to the server and would still have to be checked. I put the group position in front of it, so the same id in two groups cannot dim both rows. Using the item position instead of the id would be weaker: if the items of a group were reordered between the two loads, the mark would land on the wrong text.

Take a group at position 0 with an item whose id is 12. Today, tapping it opens the detail screen and the row stays at full opacity on return. With the new lines the tap also stores "0:12" and sets the row to 0.5; if the activity is recreated, the list comes back with "0:12" and the row is drawn dimmed at once. An item with id 12 in the group at position 1 has the key "1:12", is not found in the list, and stays at full opacity until it is tapped.

Tapping the same row twice must not grow the list, so the key is added only if it is not there yet. On a first launch savedInstanceState is null and the list stays empty. I also keep the empty list when the bundle holds no entry for it, since a null there would break the first lookup. Nothing is written to permanent storage, so leaving the document and opening it again starts clean. The screen is started from push notifications, the diary and the signatures overview, and none of those needs to pass anything new.

A test should tap one row of a document with at least two checked items and assert that only that row has alpha 0.5 and that it still starts the detail screen on a second tap. It should then recreate the activity, let the document load, and assert that the same row is dimmed and the other is not. A case with one id shared by two groups pins down the group part of the key, and a fresh launch should show every row at full opacity.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -86,6 +87,18 @@
     private ViewSignature viewSignature;
     private ParentPermissionItem parentPermissionItem;
     private ParentPermissionModel parentPermissionModel;
+    /**
+     * Saved state key under which openedItems survives a recreation of the screen.
+     */
+    private static final String STATE_OPENED_ITEMS = "openedItems";
+    /**
+     * Opacity of a content row whose detail screen has already been opened.
+     */
+    private static final float OPENED_ITEM_ALPHA = 0.5f;
+    /**
+     * Content rows opened so far, each as group position, ":" and item id, for example "0:12".
+     */
+    private ArrayList<String> openedItems = new ArrayList<>();
 
     /**
      * One-shot gate between the document request and the push child request; a fresh latch is
@@ -124,6 +137,12 @@
         // expanded.
         isSign = getIntent().getBooleanExtra(BD_EXTRAS_SIGN, false);
         isBlockingParentAccess = getIntent().getBooleanExtra("isBlockingParentAccess", false);
+        // Restored before the document is requested, because initView reads it while drawing rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+            if (savedItems != null)
+                openedItems = savedItems;
+        }
         filterUtils = new FilterUtils();
         parentPermissionModel = new ParentPermissionModel(this, this);
         //path for open from PUSH
@@ -440,9 +459,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, openedItems);
+    }
+
+    /**
+     * Remembers a content row as opened and dims it; the row stays clickable.
+     */
+    private void markItemOpened(View row, String openedKey) {
+        if (!openedItems.contains(openedKey))
+            openedItems.add(openedKey);
+        row.setAlpha(OPENED_ITEM_ALPHA);
+    }
+
     /**
      * For each content group it inflates a spoiler with title and avatar, then adds one clickable
-     * row per item whose check is "1".
+     * row per item whose check is "1". Rows the parent has already opened are drawn dimmed.
      */
     private void initView(ParentPermissionItem m) {
         int size = m.getData().getContent().size();
@@ -493,6 +527,11 @@
                         // effectively final variables.
                         int k = i;
                         int n = j;
+                        // The group position keeps equal item ids in different groups apart.
+                        String openedKey = k + ":" + m.getData().getContent().get(k).getItems().get(n).getId();
+                        // Puts the mark back when the screen has been recreated.
+                        if (openedItems.contains(openedKey))
+                            viewInner.setAlpha(OPENED_ITEM_ALPHA);
                         relativeLayout.setOnClickListener(view13 -> {
                             Intent intent = new Intent(SignParentPermissionsActivity.this, ShowParentPermissionsActivity.class);
                             // The detail screen receives both the tapped item and its whole group,
@@ -500,6 +539,7 @@
                             intent.putExtra("group", (Serializable) m.getData().getContent().get(k).getItems().get(n));
                             intent.putExtra("group_content", (Serializable) m.getData().getContent().get(k));
                             startActivity(intent);
+                            markItemOpened(viewInner, openedKey);
                         });
                     }
                 }
